The city search tests leave several everyday paths unchecked. Nothing verifies that picking a search result that is already a favorite leaves a single entry for it. Nothing checks that a query without a match, typed after a successful one, drops the old results. Choosing a favorite straight from the phone's right menu is untested, and so is a picked city being the one a fresh activity opens in. The autolocation test clicks a row by index without checking what that row holds. These cases should be covered so that regressions in ordering, duplication or persistence show up.

The tests drive StreamActivity through a few helpers. startInLausanne accepts the privacy prompt, sets a position and waits for the title to end in ", Lausanne". search types into the first row of the right menu and clicks its button. cities reads every row after the search row and strips a trailing parenthesised part. The cases cover a search and pick on a phone, a pick with autolocation on, the tablet search button, the empty search that repeats the last query, and the tablet favorites dialog.

Several paths that a user meets every day are not pinned at all. The first test shows that searching "a" yields the results Lausanne and Paris followed by the favorite Lausanne, so "Lausanne Paris Lausanne". It then picks Paris. The obvious sibling is picking the Lausanne result. That city is already the favorite, and the menu should collapse to one Lausanne, not two. Today nothing would notice if the pick saved a second Lausanne and the menu read "Lausanne Lausanne".

The order of queries is also only tested one way. The first test runs "xyz" before "a", so the no-match query only ever meets an empty result list. The empty-search test shows that an empty query brings back the results of "a". A no-match query after "a" must not do that. It should leave only the favorite. I want a case that searches "a", waits for four rows, then searches "xyz" and expects "Lausanne".

The right menu on a phone holds the favorites below the search row, but only the tablet dialog is tested for choosing one. The tablet case saves Berlin, Paris and Lausanne through AddressDao.saveAddressInFirstPosition, which gives the order Lausanne, Paris, Berlin. I want the same favorites on a phone. The test opens the menu with clickTitle, checks that it reads "Lausanne Paris Berlin", and clicks index 2, which is Paris because index 0 is the search row. It then expects the title to end in ", Paris", the menu to close and the order to become "Paris Lausanne Berlin". That order follows the same move-to-front rule the tablet case asserts for Berlin. I pick Paris rather than Berlin so that the storage check can also read a forecast. The existing cases only ever fetch forecasts for Lausanne and Paris, so the fixtures probably cover just those two.

Persistence across activities is checked for the last query, but not for the picked city. The autolocation case turns autolocation on explicitly, so it is probably off by default. With it off, a new activity should start in the stored city rather than the located Lausanne. The new case searches "par", picks index 1 and waits for ", Paris". It then starts a second activity with startMain and waits for that activity's title to end in ", Paris". It also checks that its right menu reads "Paris Lausanne".

The autolocation case has a weaker spot. It waits for three rows and then clicks index 1, trusting the comment that this is Paris. If the result list ever changed order or content, the click would land somewhere else, and only the later title wait would fail, with a less helpful message. Asserting "Paris Lausanne" before the click sharpens the test without loosening anything.

For the duplicate case I need a wait condition. The title already ends in ", Lausanne" before the pick, so waiting on the title proves nothing. Instead I wait for the menu to shrink to two rows, the search row and one Lausanne, and then assert the names, the title and the closed menu. If the pick duplicated the favorite, the count would sit at three and the wait would fail. That is the failure I want. Before the pick I open the menu with clickTitle and assert isOpened, so that the later assertFalse actually proves the pick closed it.

The storage check in the first and second cases is written out twice. It fetches the current city from AddressDao and compares the city of CumulationForecastDao's best forecast for it. The new cases need it too, so I pull it into one helper that takes the expected city name. That helper reads context, so it has to be an instance method and not static like clickTitle, search, cities and city. It declares throws Exception like the tests around it, since I would rather not assume whether getBestForecast throws checked exceptions. The two existing call sites keep exactly the same comparison, just through the helper.

The three saveAddressInFirstPosition calls move into a helper as well, because both the tablet dialog case and the new phone case need them. The comment explaining the resulting order moves with them. The tablet case's later comment says "with the order saved above", which stops being literally true, so I reword it to refer to the helper.

While touching the tablet case, I also assert that the dialog's list has exactly three entries before clicking position 2. Clicking by position without checking the list only fails indirectly, through the title wait. The count pins the dialog to the three saved favorites.

I considered a helper that finds a row by city name and replaces the hard-coded indices everywhere. That would hide the row order, and the order is part of what these tests assert. Only the first case checks the order before clicking, so swapping the indices elsewhere would loosen the others. Keeping fixed indices and adding explicit order assertions is stricter.

Edge cases are mostly about timing. The no-match case waits on the latest dialog no longer showing, the same pattern the first case uses for "xyz", so it behaves as it does there. The persistence case sets no new location, so the second activity can only name Paris if it reads the stored city. The favorites case depends on startInLausanne not reordering the saved favorites. The tablet case already relies on that when it expects "Berlin Lausanne Paris" after picking Berlin.

Concretely, under the present tests a build that stores a second Lausanne when the Lausanne result is picked passes every case. With the new case, the menu stays at three rows, "Lausanne Lausanne", and the wait for two rows fails. Likewise, a build that keeps old results on a no-match query shows "Lausanne Paris Lausanne" after "xyz" and passes today. The new case expects "Lausanne" and catches it.

The file's opening comment describes what the tests compare. I extend it to name the new situations so that a reader knows the duplicate, ordering, phone-favorite and persistence paths are covered here.

@@ -4,7 +4,9 @@
  * accepts the privacy prompt, sets a position and waits until the title names Lausanne. search
  * types text into that first row and clicks its button. cities reads the row names after the
  * first. Each test then compares those names, the title and the city that AddressDao and
- * CumulationForecastDao stored.
+ * CumulationForecastDao stored. Further cases pick a result that is already a favorite, run a query
+ * without match after one with results, pick a favorite from the right menu on a phone and start a
+ * new activity after a pick, which must open in the picked city.
  */
 package com.ixdalio.meteo;
 
@@ -62,8 +64,25 @@
         assertEquals("Paris Lausanne", cities(activity.getRightMenuAdapter()));
         // The choice must reach storage too: the current city and the forecast stored for it are
         // both Paris.
-        MeteoAddress paris = new AddressDao(context).getCurrentCity();
-        assertEquals("Paris", new CumulationForecastDao(context).getBestForecast(paris).getAddress().getCity());
+        assertStoredCity("Paris");
+    }
+
+    @Test
+    public void pickingAResultThatIsAlreadyAFavoriteDoesNotRepeatIt() throws Exception {
+        StreamActivity activity = startInLausanne();
+        clickTitle(activity);
+        assertTrue(activity.isOpened());
+        search(activity, "a");
+        waitFor(() -> activity.getRightMenuAdapter().getCount() == 4);
+        // Index 1 is the Lausanne result, the same city as the favorite at index 3.
+        activity.getRightMenuAdapter().onItemClick(1);
+        // The title already names Lausanne, so the wait is on the results leaving the menu: two
+        // rows are the search row and a single Lausanne.
+        waitFor(() -> activity.getRightMenuAdapter().getCount() == 2);
+        assertEquals("Lausanne", cities(activity.getRightMenuAdapter()));
+        assertTrue(activity.getTitle().toString().endsWith(", Lausanne"));
+        assertFalse(activity.isOpened());
+        assertStoredCity("Lausanne");
     }
 
     @Test
@@ -76,10 +95,10 @@
         // Three rows are the search row, the single result Paris and the favorite Lausanne, so
         // index 1 is Paris.
         waitFor(() -> activity.getRightMenuAdapter().getCount() == 3);
+        assertEquals("Paris Lausanne", cities(activity.getRightMenuAdapter()));
         activity.getRightMenuAdapter().onItemClick(1);
         waitFor(() -> activity.getTitle().toString().endsWith(", Paris"));
-        MeteoAddress paris = new AddressDao(context).getCurrentCity();
-        assertEquals("Paris", new CumulationForecastDao(context).getBestForecast(paris).getAddress().getCity());
+        assertStoredCity("Paris");
     }
 
     @Test
@@ -92,6 +111,18 @@
         search.performClick();
         // On a tablet the button must show the list that uses the left menu adapter.
         assertTrue(find(activity.getSlideHolder(), v -> v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() == activity.getLeftMenuAdapter()) != null);
+    }
+
+    @Test
+    public void aSearchWithoutMatchDropsTheEarlierResults() throws Exception {
+        StreamActivity activity = startInLausanne();
+        search(activity, "a");
+        waitFor(() -> activity.getRightMenuAdapter().getCount() == 4);
+        // Unlike the empty query, a query with no match must not bring the results of "a" back.
+        search(activity, "xyz");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Lausanne", cities(activity.getRightMenuAdapter()));
+        assertTrue(activity.getTitle().toString().endsWith(", Lausanne"));
     }
 
     @Test
@@ -118,22 +149,51 @@
     }
 
     @Test
+    public void onAPhoneAFavoriteInTheRightMenuBecomesTheCity() throws Exception {
+        saveFavorites();
+        StreamActivity activity = startInLausanne();
+        clickTitle(activity);
+        assertTrue(activity.isOpened());
+        // Without a search the right menu holds the search row and the three favorites.
+        assertEquals("Lausanne Paris Berlin", cities(activity.getRightMenuAdapter()));
+        // Index 0 is the search row, so index 2 is the favorite Paris.
+        activity.getRightMenuAdapter().onItemClick(2);
+        waitFor(() -> activity.getTitle().toString().endsWith(", Paris"));
+        assertFalse(activity.isOpened());
+        // Paris moves to the front and the other two keep their order, as in the favorites dialog.
+        assertEquals("Paris Lausanne Berlin", cities(activity.getRightMenuAdapter()));
+        assertStoredCity("Paris");
+    }
+
+    @Test
+    public void aPickedCityOutlivesTheActivity() throws Exception {
+        StreamActivity activity = startInLausanne();
+        search(activity, "par");
+        waitFor(() -> activity.getRightMenuAdapter().getCount() == 3);
+        activity.getRightMenuAdapter().onItemClick(1);
+        waitFor(() -> activity.getTitle().toString().endsWith(", Paris"));
+        // Without autolocation a new activity starts in the stored city, not in the located
+        // Lausanne, and the results of "par" are gone from its menu.
+        StreamActivity next = startMain(StreamActivity.class, null);
+        waitFor(() -> next.getTitle().toString().endsWith(", Paris"));
+        assertEquals("Paris Lausanne", cities(next.getRightMenuAdapter()));
+        assertStoredCity("Paris");
+    }
+
+    @Test
     public void onATabletTheTitleOpensTheFavoritesAndTheChoiceComesFirst() throws Exception {
         RuntimeEnvironment.setQualifiers("sw600dp");
-        AddressDao dao = new AddressDao(context);
-        // Each save puts its city at the front, so after the three saves the order is Lausanne,
-        // Paris, Berlin.
-        dao.saveAddressInFirstPosition(city("2950159", "Berlin"));
-        dao.saveAddressInFirstPosition(city("2988507", "Paris"));
-        dao.saveAddressInFirstPosition(city("2659994", "Lausanne"));
+        saveFavorites();
         StreamActivity activity = startInLausanne();
         clickTitle(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FavoritesDialog);
         // The favorites list is the first child of the dialog's content view.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 2 is the third favorite; with the order saved above, the title must then end in
-        // Berlin.
+        // The dialog lists the three saved favorites and nothing else.
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 2 is the third favorite; with the order saveFavorites gives, the title must then
+        // end in Berlin.
         list.performItemClick(null, 2, 2);
         waitFor(() -> activity.getTitle().toString().endsWith(", Berlin"));
         assertFalse(dialog.isShowing());
@@ -148,6 +208,17 @@
         StreamActivity activity = startMain(StreamActivity.class, null);
         waitFor(() -> activity.getTitle().toString().endsWith(", Lausanne"));
         return activity;
+    }
+
+    /**
+     * Saves three favorites. Each save puts its city at the front, so after the three saves the
+     * order is Lausanne, Paris, Berlin.
+     */
+    private void saveFavorites() throws Exception {
+        AddressDao dao = new AddressDao(context);
+        dao.saveAddressInFirstPosition(city("2950159", "Berlin"));
+        dao.saveAddressInFirstPosition(city("2988507", "Paris"));
+        dao.saveAddressInFirstPosition(city("2659994", "Lausanne"));
     }
 
     /**
@@ -180,6 +251,12 @@
         return cities.toString().trim();
     }
 
+    /** Checks that the current city and the forecast stored for it both name the given city. */
+    private void assertStoredCity(String city) throws Exception {
+        MeteoAddress current = new AddressDao(context).getCurrentCity();
+        assertEquals(city, new CumulationForecastDao(context).getBestForecast(current).getAddress().getCity());
+    }
+
     private static MeteoAddress city(String geonameid, String name) throws Exception {
         // Builds an address from only a geonameid and a city name, which is enough for the
         // favorites list.
